Reading the allinfocheck reply is fragile. Every text node inside the reply goes to the decoder, including the whitespace between tags in a pretty-printed reply. Such a blank node can replace the payload that was kept for echoing, and it may even be decoded as a reply of its own. If the document ends before the closing allinfocheck tag, the provider loops forever. A broken payload only leaves a log line and a null response, so callers cannot tell it apart from a reply that carried no payload. Reply parsing should ignore blank text, fail cleanly on a truncated reply, and report decode failures to the caller.

The provider in AllInfoCheckIqProvider walks the reply with parser.next() until it sees an END_TAG named "allinfocheck". It hands every TEXT event to parseResults, whatever that text is. parseResults first stores parser.getText() in resultXml, then Base64-decodes it, parses it as an AllInfoCheckResponse and passes it through IqResponseUtils.dealIqResponseParam. On success the cast result goes into response. On any exception it prints the stack trace and logs a warning, and response keeps its earlier value.

The first weakness is blank text. An XML reply is often indented, so a text node of just a newline and some spaces can sit before or after the element holding the payload. Under the current code that node overwrites resultXml before anything is decoded. Then one of two things happens. If Base64Codec rejects the whitespace, a warning is logged and response survives, but resultXml now holds the whitespace, so serialising the reply echoes a blank result element instead of the payload that was decoded. If Base64Codec returns an empty byte array instead, parseFrom yields an all-default AllInfoCheckResponse. That default goes through dealIqResponseParam and may replace the good response that came before it. Which of the two happens depends on the codec and the helper, and neither outcome is wanted. The class comment even says "the last one that decodes wins", and a blank node should never be a candidate.

The second weakness is the loop condition. The only exit is the closing allinfocheck tag. If the parser reaches END_DOCUMENT first, for example because a reply is cut off, next() keeps reporting END_DOCUMENT and the while loop never ends. A provider should fail there, not hang the thread that reads the connection.

The third weakness is what the caller learns. getmAllCheckResponse() returns null in two quite different situations: no payload arrived at all, or a payload arrived and could not be decoded or cast. The exception that explains the second case goes only to the log. A caller that wants to retry, or to tell the user that the server answered with something unreadable, has no way to find this out.

I want to fix all three as one change to how the reply is read, and leave the request side alone. The req element, the namespace, the element names and the protobuf bytes all stay as they are, because the server depends on them.

For blank text, I first consider skipping it in the provider with parser.isWhitespace(). But parseResults is protected, so a subclass or another path may feed it text directly, and the check belongs where the text is interpreted. So parseResults reads getText() and returns at once if it is null or blank after trimming. Otherwise it decodes the trimmed text. Trimming also strips leading and trailing whitespace around a real payload. Base64Codec probably copes with that already, but trimming makes it certain and costs nothing.

resultXml is now assigned only after the decode, the cast and the log line have all succeeded. Then the reply branch of getIQChildElementBuilder echoes the trimmed payload that actually produced response, and a later bad node cannot replace it. The comment in that branch currently says it echoes "the raw Base64 text kept by parseResults", which would no longer be accurate, so it needs rewording. If nothing ever decodes, resultXml stays null and optElement writes no result element, as it does today for an instance that saw no text.

I keep the behaviour around dealIqResponseParam as it is. The assignment to response happens exactly where it does now, so if the helper returns null, response becomes null just as before. The following response.toString() then throws inside the try, and that case now also counts as a failure. I do not add a null check that would keep an earlier response, because I do not know whether a null from the helper is deliberate, and this change is not about that.

For the truncated document, the provider gets a branch for END_DOCUMENT that throws an XmlPullParserException carrying the parser and a message saying the reply ended before its closing tag. That needs a new import from org.xmlpull.v1, the library the file already uses. I choose to throw rather than return the partly filled iq. A reply without its closing element is malformed, and handing it on as if complete would hide that. parse already declares throws Exception, so its signature stays the same.

For reporting, a new private Exception field records the failure of the most recent non-blank text node. It is set in the catch block and cleared when a node decodes. A public getter, documented next to getmAllCheckResponse(), returns it. There are three cases. If no payload arrived, both getters return null. If the payload was broken, the response may be null while the error is set. If a good payload was followed by a bad one, the response is kept and the error is set. I document exactly that, rather than claiming the error implies a null response. Blank nodes never touch the field, so trailing indentation cannot clear a real error or invent one.

Take the reply "<allinfocheck><result>PAYLOAD</result>\n</allinfocheck>", where PAYLOAD is valid Base64 of a response. Today the provider calls parseResults twice: once with "PAYLOAD", which decodes and sets response, and once with "\n", which sets resultXml to "\n" and then, depending on the codec, either logs a warning or may overwrite response with a default message. Afterwards, serialising writes a result element holding a newline. With the new lines, the "\n" node returns immediately, response and resultXml both come from PAYLOAD, and the parse error stays null.

Take instead "<allinfocheck><result>%%%</result>", where the stream ends there. Today "%%%" fails to decode, a warning is logged, resultXml is "%%%", and then the loop spins on END_DOCUMENT forever. With the new lines, the failed decode records its exception in the new field and leaves resultXml null, and the next END_DOCUMENT makes the provider throw, so the reader gets an error instead of a hung thread.

Tests should pin down the following. Blank text before and after a valid payload leaves the response equal to the decoded message and the echoed result equal to the trimmed payload. A payload padded with spaces decodes the same as the bare payload. A reply whose only text is blank leaves both getters null and serialises no result element. An undecodable payload sets the parse error and leaves the response null. A valid payload followed by an undecodable one keeps the first response and reports the error. A document that ends before the closing tag makes parse throw an XmlPullParserException and does not loop. The request form, with flags 1 to 5, must still serialise exactly as before.

The class header, the provider's comment and the parseResults comment each describe the old "every text node" behaviour, so they are reworded to match. The Log.w message still names the text that failed, now in its trimmed form.

@@ -4,7 +4,8 @@
  * to the public constructor. getIQChildElementBuilder packs those flags into an
  * AllInfoCheckRequest and sends it Base64-encoded in a req element. On the way back, the provider
  * creates an instance through the private constructor. It feeds each text node to parseResults,
- * which decodes the Base64 text into the protobuf reply that getmAllCheckResponse returns.
+ * which skips blank nodes and decodes the Base64 text into the protobuf reply that
+ * getmAllCheckResponse returns. When a payload cannot be used, getParseError tells why.
  */
 package app.smack;
 
@@ -19,13 +20,15 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AllInfoCheckIq extends AkeyBaseIQ {
 
 
     /**
      * Reads the reply child element until its closing "allinfocheck" tag. Every text node inside
-     * it is handed to parseResults, so the last one that decodes wins.
+     * it is handed to parseResults, which ignores blank ones, so the last non-blank one that
+     * decodes wins. A document that ends before the closing tag is rejected with an exception.
      */
     public static class AllInfoCheckIqProvider extends IQProvider {
         @Override
@@ -40,6 +43,10 @@
                     if (parser.getName().equals("allinfocheck")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // next() keeps reporting END_DOCUMENT, so a reply cut off before its closing
+                    // tag would otherwise keep this loop spinning forever.
+                    throw new XmlPullParserException("allinfocheck reply ended before its closing tag", parser, null);
                 }
             }
             return iq;
@@ -87,8 +94,8 @@
             }
         }
 
-        // The request form carries the encoded protobuf. The reply form echoes the raw Base64 text
-        // kept by parseResults.
+        // The request form carries the encoded protobuf. The reply form echoes the trimmed Base64
+        // text of the last node that parseResults decoded, and writes no result element if none did.
         if (isRequest) {
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
@@ -98,31 +105,58 @@
     }
 
     /**
-     * Parse failures are logged together with the raw text. getmAllCheckResponse() then returns
-     * null.
+     * Blank text nodes, such as the indentation between tags, are skipped without touching any
+     * state. Other text is trimmed and decoded. Parse failures are logged together with the text
+     * and kept for getParseError(); resultXml only ever holds a payload that decoded.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String payload = text.trim();
         try {
-            resultXml = parser.getText();
-            Akeychat.AllInfoCheckResponse parsed = Akeychat.AllInfoCheckResponse.parseFrom(Base64Codec.decode(resultXml));
+            Akeychat.AllInfoCheckResponse parsed = Akeychat.AllInfoCheckResponse.parseFrom(Base64Codec.decode(payload));
             // The decoded message and its result field go through
             // IqResponseUtils.dealIqResponseParam, and whatever comes back is cast and stored. If
             // the decode or the cast throws, response keeps its earlier value.
             response = (Akeychat.AllInfoCheckResponse) IqResponseUtils.dealIqResponseParam(parsed.getResult(),parsed);
             Log.i(TAG, "we get result:" + response.toString());
+            // Only now is the payload known to be good, so a later bad node cannot replace it.
+            resultXml = payload;
+            parseError = null;
         }catch (Exception e) {
             e.printStackTrace();
-            Log.w(TAG, "encounter exception when parse result:" + resultXml);
+            parseError = e;
+            Log.w(TAG, "encounter exception when parse result:" + payload);
         }
     }
 
     private Akeychat.AllInfoCheckResponse response;
     private String resultXml;
+    /**
+     * Failure of the most recent non-blank text node of the reply, or null if that node decoded or
+     * no such node arrived.
+     */
+    private Exception parseError;
     private SparseBooleanArray infoFlags;
     private static final String TAG = "i";
 
+    /**
+     * Returns the decoded reply, or null if no payload arrived or none could be used. Use
+     * getParseError() to tell these two cases apart.
+     */
     public Akeychat.AllInfoCheckResponse getmAllCheckResponse() {
         return response;
+    }
+
+    /**
+     * Returns why the most recent non-blank text node of the reply could not be decoded, or null
+     * if it decoded or the reply carried no payload. When a good payload is followed by a bad one,
+     * getmAllCheckResponse() keeps the good reply and this returns the later failure.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     /**
